The clear icon on this text field cannot be turned off. Any screen using the field always gets the icon once the field is focused and holds text. Tapping it always empties the field. That is wrong for fields whose value should stay put, such as a prefilled phone number or a verified name the user may read but should not wipe with one tap.

Callers need a way to switch the clear icon off and on again at runtime, and to ask whether it is on. The change must take effect at once and must not disturb the field's other drawables.

Right now the icon follows a fixed rule. onFocusChange records focus in hasFoucs and shows mClearDrawable when the field gains focus with non-empty text. It hides the icon when focus leaves. onTextChanged shows or hides it from the text length, but only while hasFoucs is true. Tapping counts as a clear when the right compound drawable is non-null and the ACTION_UP lands in the icon's box. In that case the callback runs and setText("") empties the field. Nothing in this chain lets a caller say "never offer clearing here". The only way to get a plain field is to use a different view class, which loses the layout and styling the screens already depend on.

What I want is one boolean, mClearIconEnabled, that defaults to true so every existing screen behaves exactly as now. I also want a public setClearIconEnabled and isClearIconEnabled pair. Other screens already treat this view as a normal EditText. They cast it from findViewById and attach their own text watchers. A runtime setter fits that use better than anything tied to inflation. An XML attribute would need a declare-styleable entry outside this class, so I leave that out.

I considered putting the gate inside setClearIconVisible itself, by and-ing the flag into its argument. That would be the smallest change. But setClearIconVisible is protected and reads as a plain "show or hide" primitive. A subclass that calls it expects it to do what it says. So I gate the two automatic paths instead. onFocusChange shows the icon only when hasFocus and the flag are both true, and otherwise hides it. onTextChanged acts only when hasFoucs and the flag are both true. When the flag is off, onTextChanged does nothing, which leaves the icon hidden. The setter is what hid it.

The touch handler gets the same flag in front of its drawable check. Normally a disabled icon means a null right drawable, so the existing null check would already refuse the tap. But a subclass could still force the icon visible through the protected method. The promise to callers is that a disabled clear never erases text. Checking the flag directly keeps that promise without relying on the drawable state. The comment above that check says taps count only while the drawable is non-null. It has to say that the flag matters too.

The setter needs care with the current state. If the value does not change, it returns early and leaves the drawables alone. Otherwise it stores the flag and calls setClearIconVisible(enabled && hasFoucs && getText().length() > 0). That one expression covers all four cases. Disabling while the icon shows hides it at once. Enabling while focused with text shows it at once. Enabling while unfocused or empty keeps it hidden until the normal focus or text path shows it. setClearIconVisible keeps drawables 0, 1 and 3 as they are, so left, top and bottom drawables survive every toggle.

One ordering detail matters. TextView's own onTextChanged has the same signature as the TextWatcher method, so this override can run during the superclass constructor, before the field initialiser sets the flag to true. At that point both hasFoucs and the flag are still false, so the gated condition is false and nothing happens. That matches today, where hasFoucs alone is false at that stage. By the time init() runs, the initialiser has set the flag to true and init's setClearIconVisible(false) behaves as before.

Take a field of width 500, total right padding 60 and plain right padding 10. Give it a 40px icon in a 100px-high view, holding "138", focused. Today the icon shows, and an ACTION_UP at x = 460, y = 50 passes both tests, because 440 < 460 < 490 and 30 < 50 < 70. The callback runs and the text becomes empty. After setClearIconEnabled(false), the right drawable goes to null at once. The same tap fails the flag check, the text stays "138", and the event still reaches super for normal cursor handling. Typing "1389" afterwards leaves the icon hidden, because onTextChanged is gated.

Now call setClearIconEnabled(true) on that same focused field. The icon appears immediately, since hasFoucs is true and the length is 4. If the field is not focused when re-enabled, the icon stays hidden. On the next focus gain, onFocusChange shows it as before. isClearIconEnabled simply reports the stored flag, true by default.

The class header says the icon shows only while the field has focus and holds text. That is no longer the whole rule, so the header also has to mention that the icon can be switched off. The callback, the interface, init and the drawable bounds setup do not change. The empty beforeTextChanged and afterTextChanged stay as they are.

A test should pin down several things. A fresh view reports the icon as enabled and behaves as today. Disabling while the icon shows nulls only index 2 of getCompoundDrawables and leaves a preset left drawable in place. With the flag off, a synthetic ACTION_UP inside the icon box neither empties the text nor calls the callback. Re-enabling shows the icon immediately only when the field is focused and non-empty. Calling the setter twice with the same value changes nothing.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text. Tapping the icon notifies an optional callback and empties the field. The view is
+ * holds text, unless the icon has been switched off with setClearIconEnabled(false), in which case
+ * it never shows and taps never clear. Tapping the icon notifies an optional callback and empties
+ * the field. The view is
  * its own focus and text listener, and both paths go through setClearIconVisible, which keeps the
  * other three drawables as they are.
  */
@@ -48,6 +50,12 @@
      */
     private boolean hasFoucs ;
 
+    /**
+     * Whether the clear icon may appear at all. When false the icon stays hidden whatever the
+     * focus and text, and taps on the right edge never empty the field. Defaults to true.
+     */
+    private boolean mClearIconEnabled = true;
+
     private void init() {
         //获取EditText的DrawableRight，有可能为null
         mClearDrawable = getCompoundDrawables()[2];
@@ -72,8 +80,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The right drawable is non-null only while the icon is visible, so taps count only
-            // when it shows.
-            if (getCompoundDrawables()[2] != null) {
+            // when it shows, and never while the clear icon is switched off.
+            if (mClearIconEnabled && getCompoundDrawables()[2] != null) {
                 int x = (int) event.getX() ;
                 int y = (int) event.getY() ;
                 int icon_height = getCompoundDrawables()[2].getBounds().height() ;
@@ -106,7 +114,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus ;
-         if (hasFocus) {
+         if (hasFocus && mClearIconEnabled) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -126,10 +134,31 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus the icon stays hidden even as text changes.
-        if(hasFoucs){
+        // Without focus, or with the clear icon switched off, the icon stays hidden even as text
+        // changes.
+        if(hasFoucs && mClearIconEnabled){
             setClearIconVisible(s.length() > 0);
         }
+    }
+
+    /**
+     * 设置是否启用清除图标。Switching it off hides the icon at once and stops taps from clearing
+     * the field; switching it back on shows the icon at once if the field is focused and holds
+     * text. The other compound drawables are left as they are.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFoucs && getText().length() > 0);
+    }
+
+    /**
+     * 是否启用了清除图标
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     /**
